Close to completion, the progress bar can draw a short grey piece of the unreached line past its right edge, although the percentage text already fills the remaining space. The bar should never paint anything unreached beyond that edge: the grey line should appear only while there is room for it after the text and its gap. The text and the reached line should stay where they are.

The drawing code decides whether to leave out the unreached line by asking only whether the text overflows: if progressX plus textWidth is greater than realWidth, the text is pushed back and noUnreached becomes true. The unreached line, however, does not begin at the text's end. It begins half of textOffset later. So there is a narrow band of progress values where the text still fits, the flag stays false, and the computed start is already past realWidth. drawLine accepts endpoints in either order, so it paints a stub from that start back to realWidth, on the wrong side of the edge.

Take realWidth 300, text 24 px wide and a total gap of 18 px. At 92% progressX is 276, and 276 + 24 is exactly 300, which is not greater than 300, so the flag stays false. The start comes out at 309 and a 9 px grey stub is drawn between 300 and 309. At 90% the text ends at 294, the start is 303 and the stub is 3 px. With the new condition both starts fail the test against 300 and nothing grey is drawn. At 50% the start is 183 both before and after, and the line runs from there to 300 as it should.

I want the decision to rest on the line's own start, because that is the quantity that has to lie inside the edge. Widening the existing overflow test by half a gap would also remove the stub, but that same test moves the text, so the percentage would be pinned to the right edge earlier than it is now. Clamping the start to realWidth would give a zero-length line, which is harmless but hides the intent. Computing the start once the text position is settled, then drawing only if it is below realWidth, leaves the text placement alone and makes the separate flag unnecessary.

The pushed-back case needs no special handling. There the text ends at realWidth, so the start is half a gap beyond it and the line is skipped, just as the flag skips it now. At 95% in the example, progressX goes from 285 to 276 and the start is 309. A very narrow bar behaves the same way: with realWidth 28 at 0%, the text fits but the start is 33, so the stub that appears today goes away. The comment that ties the missing line to the text being moved has to change too, since the line can now be absent while the text sits at its natural position.

A test should sweep progress from 0 to 100 with a recording canvas and check that no line starts to the right of where it ends and that none goes past realWidth. It should also pin the text position at 92% and 95%, both 276 in the example, and confirm that a mid-range value still gets its grey line. How visible the stub is on screen probably depends on the right padding, so a layout with some padding there is the one to look at by eye.

@@ -73,13 +73,15 @@
         String text = Math.round(radio * 100) + "%";
         float textWidth = paint.measureText(text);
         float progressX = radio * realWidth;
-        boolean noUnreached = false;
         // E.g. realWidth 300, ratio 0.95 puts progressX at 285; with 24 px of text that reaches
-        // 309 > 300, so progressX becomes 276 and no unreached line is drawn.
+        // 309 > 300, so progressX becomes 276.
         if (progressX + textWidth > realWidth) {
             progressX = realWidth - textWidth;
-            noUnreached = true;
         }
+        // The unreached line starts half a gap after the text's end. This can lie past the right
+        // edge even when the text itself still fits: with the same sizes and an 18 px gap, ratio
+        // 0.9 ends the text at 294 but puts this start at 303.
+        float unreachedStart = progressX + textOffset / 2 + textWidth;
         // The reached line stops half a gap before the text; at 0% this is negative and the line
         // is skipped.
         float reachedEnd = progressX - textOffset / 2;
@@ -91,11 +93,11 @@
         paint.setColor(REACHED_COLOR);
         // This y centres the text's glyph box on the bar line at y 0.
         canvas.drawText(text, progressX, -(paint.descent() + paint.ascent()) / 2, paint);
-        if (!noUnreached) {
-            // The unreached line starts half a gap after the text's end.
-            float start = progressX + textOffset / 2 + textWidth;
+        // Without room after the gap the line is left out; drawn anyway, it would run backwards
+        // from beyond the right edge.
+        if (unreachedStart < realWidth) {
             paint.setColor(UNREACHED_COLOR);
-            canvas.drawLine(start, 0, realWidth, 0, paint);
+            canvas.drawLine(unreachedStart, 0, realWidth, 0, paint);
         }
         canvas.restore();
     }
